The editor has no way to look at the XML it is editing. The tree shows only labels, and "transform with" replaces the whole page with the stylesheet's output. To check a result, a user has to leave the editor and then find their place in the tree again.

Two additions are wanted:

- A way to see the file's current XML as text below the tree. When an element is selected, it should show only that element.
- A way to preview a stylesheet's output as text in the same place.

Both should keep the tree, the selection and the forms on screen. The existing transform should still behave as it does now.

Today `edit` handles one action that produces text: "transform". It checks that the stylesheet name is among the folder's `*.xsl` files. It then opens that stylesheet from `xmlDirectory`, serializes the whole tree from its root with `tree.getXmlText(tree.getRootElement(), false, false)`, and passes both to `resourceManager.transform`. The third argument is `response.getWriter()`, so the output goes straight to the browser. The method then returns false, and `doGet` prints nothing more. The tree rows, the header links and the save and add forms never appear next to that output.

Apart from that, the page never shows XML text. Each row shows `tree.getElementLabel(row.getElement(), true)`. The form for a selected element shows only the attributes the schema declares, plus the text content for leaves. A user who has just added a child or saved some attributes cannot see what the document now looks like. The only ways to find out are to write the file and open it elsewhere, or to run a stylesheet that echoes it.

I want two new action values that render text inside the editor page, under the rows. "source" shows XML text. "preview" takes a stylesheet parameter exactly as "transform" does, but collects the output instead of sending it as the response. Both set one local string, `text`, which is null by default. When it is set, a `pre` block after the row loop shows it through the existing `escape`. One rendering path serves both, and the rest of the page is built as before.

For "source", the subject depends on the selection. With a selected row, it is that row's element; otherwise it is the root. I reuse `getXmlText` with the same two false flags that the transform already passes. That way the text a user sees is exactly the text a stylesheet would receive, and I make no guesses about what the flags mean.

For "preview", I let it share the transform branch rather than copying it. The stylesheet membership check, the `FileReader` and its `finally` close stay in one place. The only difference is the writer.

I keep the writer a `PrintWriter` in both cases. For preview it is `new PrintWriter(buffer)` over a `StringWriter`; for transform it is still `response.getWriter()`. Whatever parameter type `transform` declares, Writer or PrintWriter, it already accepts what `getWriter` returns, and a `PrintWriter` satisfies either. After the call, only the preview path flushes and reads `buffer.toString()` into `text`. The transform path still returns false before anything else happens. So its behaviour, including the early return that makes `doGet` skip the page, is unchanged.

I considered adding a separate flag parameter to "transform" instead of a new action value. The file already dispatches everything on `action`, and every link but the "files" link is built by `link(file, id, action)`, with the stylesheet appended after it on the transform links. A new action value fits that pattern without touching `link`. It also leaves the existing transform links and their query strings exactly as they are.

The header gains the links. After "write" comes a "source" link. Each stylesheet now gets a "preview with" link next to its "transform with" link, using the same URL-encoded `stylesheet` parameter.

Both new links carry the current selection, so viewing text does not drop the attribute forms. I pass the id of the row that `elements.getById` actually found (`selected.getId()`), not the raw request parameter, and null when nothing is selected. A stale or unknown id therefore simply gives a link with no id, which means the whole document for "source".

The comment that describes what a missing id means also needs to mention that "source" then shows the whole document. The comment on the transform call said the output goes straight to the response; that is now true only for transform, so I reword it. The comment before the final `return true` says the page ends at the tree; it now ends at the tree and any shown text. I also update the class and method Javadoc to mention the new views. The imports gain `java.io.PrintWriter` and `java.io.StringWriter`.

Now two concrete requests. First, `?file=a.xml&action=source` with no id. Today no branch matches "source", so the page shows the header and the rows and nothing else. With the change, `selected` is null, so `text` becomes `getXmlText` of the root element. That text is appended as `<pre>` after the rows, with `&`, `<` and `"` escaped. No forms follow, because `selected` is null and the method returns true as before. With `&id=7`, where row 7 exists, the text is that element's XML and the forms still follow, if the file has a schema.

Second, `?file=a.xml&id=7&action=preview&stylesheet=b.xsl`. Today this also matches nothing. With the change, `b.xsl` passes the same membership check, the output collects in the buffer, and the page shows the tree, the escaped output and row 7's forms. If the output is HTML, it appears as markup text rather than rendered, which is the point of a preview next to the tree. If the name is `c.xsl` and it is not in the folder, the same exception as for transform is thrown: "no stylesheet c.xsl in the XML folder". `doGet` then appends it as an escaped paragraph, as it does today.

Edge cases. A missing `stylesheet` parameter on preview fails the `contains` check exactly as on transform. If a preview's transformation throws, `text` is never set. The `FileReader` is still closed by the `finally`, and the error paragraph ends the page, as for every other failure in `edit`.

A file with no schema can still use "source" and "preview". Both only read, and the read-only note stays as it is. Since the "source" branch calls neither `addChildren` nor `removeChildren`, a "source" request combined with nothing else leaves expansion state untouched. Clicking any other link makes the text disappear, because `text` only lives for one request.

A test should pin down several things:

- Plain transform still returns false and writes only the stylesheet output.
- Preview returns true, and the page contains both the rows and an escaped `pre` block equal to the transform output.
- "source" without an id contains the root's XML.
- "source" with a valid id contains only that element's XML.
- An unknown id on "source" falls back to the whole document.
- An unlisted stylesheet on preview yields the existing error text.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -33,7 +35,8 @@
 /**
  * The web editor: lists the files of the XML folder, shows one as a tree whose
  * elements are expanded, collapsed, edited and given children, writes it back,
- * and transforms it with a stylesheet of the folder.
+ * and transforms it with a stylesheet of the folder. The file's XML text, or a
+ * stylesheet's output, can also be shown as text under the tree.
  */
 public class Servlet extends HttpServlet {
 	/**
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Carries out the request's action on file, then adds the file's rows and the selected element's forms to page
+	 * Carries out the request's action on file, then adds the file's rows, any text the action shows and the
+	 * selected element's forms to page
 	 * @return false when the response is already written
 	 */
 	private boolean edit(String file, HttpServletRequest request, HttpServletResponse response, StringBuffer page) throws Exception {
@@ -115,27 +119,41 @@
 			request.getSession().setAttribute(file, elements);
 		}
 		String id = request.getParameter("id");
-		// With no id there is no selection: expand, save and add do nothing, and the forms are not
-		// shown.
+		// With no id there is no selection: expand, save and add do nothing, the forms are not
+		// shown, and source shows the whole document.
 		HtmlDomElement selected = id == null ? null : elements.getById(id);
+		// The id kept by the source and preview links, null unless it names an existing row, so
+		// showing text does not lose the selection.
+		String selectedId = selected == null ? null : selected.getId();
 		String action = request.getParameter("action");
 		String message = "";
-		if ("transform".equals(action)) {
+		// XML or transformation output shown escaped under the rows, null when the action shows
+		// none.
+		String text = null;
+		boolean preview = "preview".equals(action);
+		if ("transform".equals(action) || preview) {
 			String stylesheet = request.getParameter("stylesheet");
 			// Only a stylesheet name listed in the XML folder is accepted; that name is then
 			// joined to xmlDirectory.
 			if (!resourceManager.getXMLFileLocalNames("*.xsl").contains(stylesheet)) {
 				throw new Exception("no stylesheet " + stylesheet + " in the XML folder");
 			}
+			// A transform's output goes straight to the response; a preview's output is collected
+			// so that it can be shown inside the editor page.
+			StringWriter buffer = new StringWriter();
+			PrintWriter output = preview ? new PrintWriter(buffer) : response.getWriter();
 			FileReader stylesheetReader = new FileReader(new File(xmlDirectory, stylesheet));
 			try {
-				// The whole tree is turned into text from its root and fed to the transformation,
-				// whose output goes straight to the response.
-				resourceManager.transform(new StringReader(tree.getXmlText(tree.getRootElement(), false, false)), stylesheetReader, response.getWriter());
+				// The whole tree is turned into text from its root and fed to the transformation.
+				resourceManager.transform(new StringReader(tree.getXmlText(tree.getRootElement(), false, false)), stylesheetReader, output);
 			} finally {
 				stylesheetReader.close();
 			}
-			return false;
+			if (!preview) {
+				return false;
+			}
+			output.flush();
+			text = buffer.toString();
 		} else if ("expand".equals(action) && selected != null && !selected.isExpanded()) {
 			elements.addChildren(id);
 		} else if ("collapse".equals(action)) {
@@ -149,12 +167,18 @@
 		} else if ("write".equals(action)) {
 			tree.save(null);
 			message = file + " written";
+		} else if ("source".equals(action)) {
+			// The selected element's XML text, or the whole document's when nothing is selected,
+			// written the same way as the text given to a transformation.
+			text = tree.getXmlText(selected == null ? tree.getRootElement() : selected.getElement(), false, false);
 		}
 
 		page.append("<p><a href=\"?\">files</a> : " + escape(file) + " <a href=\"" + link(file, null, "write") + "\">write</a>");
+		page.append(" <a href=\"" + link(file, selectedId, "source") + "\">source</a>");
 		for (Iterator it = resourceManager.getXMLFileLocalNames("*.xsl").iterator(); it.hasNext();) {
 			String stylesheet = (String) it.next();
 			page.append(" <a href=\"" + link(file, null, "transform") + "&amp;stylesheet=" + URLEncoder.encode(stylesheet, "UTF-8") + "\">transform with " + escape(stylesheet) + "</a>");
+			page.append(" <a href=\"" + link(file, selectedId, "preview") + "&amp;stylesheet=" + URLEncoder.encode(stylesheet, "UTF-8") + "\">preview with " + escape(stylesheet) + "</a>");
 		}
 		page.append("</p><p>" + escape(message) + (schema == null ? "no grammar: read only" : "") + "</p>\n");
 		for (Iterator it = elements.iterator(); it.hasNext();) {
@@ -168,8 +192,13 @@
 			}
 			page.append("<a href=\"" + link(file, row.getId(), null) + "\">" + escape(tree.getElementLabel(row.getElement(), true)) + "</a></div>\n");
 		}
-		// Without a selection or a grammar the page ends at the tree, so files with no schema can
-		// only be viewed.
+		if (text != null) {
+			// The text follows the rows so the tree stays in view, and it is escaped like every
+			// other text of the page.
+			page.append("<pre>" + escape(text) + "</pre>\n");
+		}
+		// Without a selection or a grammar the page ends at the tree and any text shown, so files
+		// with no schema can only be viewed.
 		if (selected == null || schema == null) {
 			return true;
 		}
